A banner of the image kind that arrives without an image is accepted as valid today, although it has nothing to draw. Such banners should be rejected, while text banners must still pass without an image.

The check also gives up at the first problem, and a missing url is logged as an invalid image. Someone repairing banner data therefore finds the faults one at a time, and one is misnamed. Calling code should be able to get every missing field of a banner by its JSON name, and the debug log should name them all in one message. All other verdicts stay the same.

The validity check asks whether a banner is complete enough to use, and for one of the two kinds it gives the wrong answer. isBannerTypeValid looks at the text when the type is DISPLAY_TYPE_TEXT and lets every other type through with no further question. The comment above isValid says outright that mImageUrl is never checked. So a banner whose whole content is a picture counts as valid with no picture at all.

The messages make this harder to notice. When getBannerUrl returns null, the log says "banner image is invalid", yet the image has not been examined at that point or at any other. Anyone reading that line would go and look at the image of the banner, when it is the url that is absent. They would also reasonably assume that images are being checked somewhere, which is false.

The second weakness is the shape of isValid. It is a chain of early returns, so the first null ends the examination. A banner lacking its url, its target and its published date is reported only for the url; once that is repaired, the next check reports the target, and so on. The boolean result tells calling code even less, because it cannot separate a banner with one gap from a banner that is mostly empty.

Both weaknesses come down to the same thing: the knowledge of what a banner needs is spread over a series of exits and never exists as a value. I want it to exist as one. A method that returns the names of the missing fields holds the rules, and isValid becomes the question of whether that list is empty. There is then one set of rules, and the verdict cannot drift from the explanation.

The smaller alternative is to add one more branch to isBannerTypeValid for the image and correct the wrong message. That would close the gap in the verdict, but it would leave the one-fault-at-a-time behaviour and add yet another exit to the chain. Another option is a separate diagnostic method beside the present isValid, which would state every rule twice. Neither appeals to me when the checks are this simple.

For the content of the list I use the JSON names: id, url, type, text, image, target, is_erasable and published_date. The present messages already speak of is_erasable and published_date, so this is the vocabulary a reader of the log knows, and it is what someone correcting the data has to search for. An enum would be stricter, but it would be one more public type for what is a diagnostic result. The list keeps the order of the present checks, so its first entry is the field that stops the check today, apart from the new image entry.

The type needs some care, because the other content depends on it. If getBannerType returns null, I report only type and say nothing about text or image, since there is no knowing which of them the banner was meant to carry. Claiming that both are missing would be a guess. Once the type is known, exactly one content field applies: text for DISPLAY_TYPE_TEXT and the image for everything else.

"Everything else" is wider than the word banner. The comment on getBannerType says that an empty string or an unknown word such as "video" also maps to DISPLAY_TYPE_BANNER. Those banners now need an image too. I think that is right, because they are treated as image banners once they have been folded into that kind, and a banner shown as an image needs one. It is a consequence worth stating beside the folding rule, so I extend that comment.

I also have to decide what counts as missing. The existing fields are tested against null only, and I keep that, so an empty text or an empty target list passes as before; tightening those would reject banners for reasons nobody asked about. The image is a new requirement with no earlier behaviour to protect, and an empty string there is as undrawable as null. I therefore test it with TextUtils.isEmpty and leave the others as null checks.

Take an image banner with type "banner", image null, and id, url, target, is_erasable and published_date all set. Under the present lines the id and url pass, isBannerTypeValid sees a type that is neither null nor text and returns true, the rest passes, and isValid returns true. Under the new lines the list holds image alone, the log says "banner is missing [image]", and isValid returns false. Change the type to "text" and give it some text, and the list is empty and the banner is valid both before and after.

Now take a banner of type "banner" with an id, is_erasable and published_date, but with url, image and target all null. Today isValid logs "banner image is invalid" because of the url and returns false, with no word about the target. With the new lines the verdict is still false, but the list is url, image, target, in that order, and the single message carries all three names.

Compatibility is mostly a matter of leaving the surface alone. StoreBannerPreferenceData extends this class and StoreData holds a list of BaseStoreBannerData, so isValid keeps its signature and the new method is a plain addition. I read every value through its getter, as the current checks do, so a subclass that overrides one is still respected. No instance field is added, so what is parsed or stored keeps its shape. What remains to be checked is whether banners saved earlier can lack an image; those would now be turned down, which is the intended verdict but could probably surprise someone.

The log message deserves a moment as well. It contains only the fixed field names and no value from the banner, as today, so nothing from the data leaks into it. A null type currently produces two messages, one from the type check and one from isValid; now there is one message per failed call. The missing-field method itself logs nothing, so calling code can ask freely. It builds a new list each time, and a caller that changes the result harms nothing.

A test should pin the image rule from both sides: an image banner with a null or empty image is invalid, and a text banner without an image is valid. It should cover a null type yielding only type, an unknown type yielding image when the image is absent, and a banner with several gaps yielding all of them in order. It should also confirm that a missing close_date appears nowhere in the list, and that calling setBannerUrl with null on a complete banner yields exactly url. Because TextUtils and Log belong to Android, such tests probably need a device or a simulated framework to run.

@@ -1,9 +1,9 @@
 /*
  * Holds one store banner parsed by Gson and decides whether it is complete enough to use.
- * getBannerType folds the raw type into two kinds, text or banner, and both isBannerTypeValid and
- * isBannerTypeText build on that result. isValid runs the full field check in order and stops at
- * the first failure. StoreBannerPreferenceData and StoreBannerData extend this class with a delete
- * flag and internal display settings.
+ * getBannerType folds the raw type into two kinds, text or banner, and both getMissingFields and
+ * isBannerTypeText build on that result. getMissingFields lists every field the banner lacks for
+ * its kind, and isValid accepts only a banner that lacks none. StoreBannerPreferenceData and
+ * StoreBannerData extend this class with a delete flag and internal display settings.
  */
 package com.ixvano.android.dpointsdk.datamodel;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStoreBannerData {
@@ -42,64 +43,35 @@
     public static final String TAG = BaseStoreBannerData.class.getSimpleName();
 
     /**
-     * A null type fails. A text-type banner also needs non-null text, while any other type passes
-     * without looking at the text.
+     * Adds what the banner lacks for its kind. A null type adds only "type", because the content
+     * it should carry is then unknown. A text-type banner needs non-null text, while any other
+     * type needs an image that is neither null nor empty.
      */
-    private boolean isBannerTypeValid() {
+    private void addMissingContent(List<String> missing) {
         String bannerType = getBannerType();
 
         if (null == bannerType) {
-            a_2.a(Log.DEBUG, TAG, "banner type is null");
-            return false;
-        } else {
-            if (DISPLAY_TYPE_TEXT.equals(bannerType)) {
-                if (null == getBannerText()) {
-                    a_2.a(Log.DEBUG, TAG, "banner text is empty");
-                    return false;
-                }
+            missing.add("type");
+        } else if (DISPLAY_TYPE_TEXT.equals(bannerType)) {
+            if (null == getBannerText()) {
+                missing.add("text");
             }
-
+        } else if (TextUtils.isEmpty(getImageUrl())) {
+            missing.add("image");
         }
-
-        return true;
     }
 
     /**
-     * mImageUrl is never checked here; this step tests only the url field. Target, is_erasable and
-     * published date need only be non-null, so an empty target list passes.
+     * True when getMissingFields finds nothing. Otherwise one debug message names all the missing
+     * fields together.
      */
     public boolean isValid() {
-        if (null == getBannerId()) {
-            a_2.a(Log.DEBUG, TAG, "banner id is empty");
+        List<String> missing = getMissingFields();
+
+        if (!missing.isEmpty()) {
+            a_2.a(Log.DEBUG, TAG, "banner is missing " + missing);
             return false;
         }
-
-        if (null == getBannerUrl()) {
-            a_2.a(Log.DEBUG, TAG, "banner image is invalid");
-            return false;
-        }
-
-        if (!isBannerTypeValid()) {
-            a_2.a(Log.DEBUG, TAG, "banner type is invalid");
-            return false;
-        }
-
-        if (null == getBannerTarget()) {
-            a_2.a(Log.DEBUG, TAG, "banner target is empty");
-            return false;
-        }
-
-        if (null == getBannerIsErasable()) {
-            a_2.a(Log.DEBUG, TAG, "banner is_erasable is empty");
-            return false;
-        }
-
-        if (null == getBannerStartDate()) {
-            a_2.a(Log.DEBUG, TAG, "banner published_date is empty");
-            return false;
-        }
-
-        // close_dateはnullもあり得るので無視
 
         return true;
     }
@@ -107,7 +79,7 @@
     /**
      * Normalises the raw type: null stays null, exactly "text" maps to DISPLAY_TYPE_TEXT, and
      * every other value maps to DISPLAY_TYPE_BANNER, including "" or an unknown word such as
-     * "video".
+     * "video". Such a banner therefore needs an image to be valid, like any image banner.
      */
     private String getBannerType() {
         if (null == mBannerType) {
@@ -154,6 +126,42 @@
     }
 
     /**
+     * Lists the JSON names of all the fields this banner lacks, in the order they are checked, or
+     * an empty list when it is complete. Whether text or image is required depends on the type.
+     * Target, is_erasable and published_date need only be non-null, so an empty target list
+     * passes. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (null == getBannerId()) {
+            missing.add("id");
+        }
+
+        if (null == getBannerUrl()) {
+            missing.add("url");
+        }
+
+        addMissingContent(missing);
+
+        if (null == getBannerTarget()) {
+            missing.add("target");
+        }
+
+        if (null == getBannerIsErasable()) {
+            missing.add("is_erasable");
+        }
+
+        if (null == getBannerStartDate()) {
+            missing.add("published_date");
+        }
+
+        // close_dateはnullもあり得るので無視
+
+        return missing;
+    }
+
+    /**
      * True only when the normalised type is DISPLAY_TYPE_TEXT, so a null or non-"text" type gives
      * false.
      */
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Replaces the url read from JSON; isValid checks this field, so setting null makes the banner
-     * invalid.
+     * Replaces the url read from JSON; setting null makes the banner invalid, and getMissingFields
+     * then reports "url".
      */
     public void setBannerUrl(String bannerUrl) {
         mBannerUrl = bannerUrl;
